When an image download fails, subclasses of the cache task hear nothing, so a screen waiting on the picture cannot show a placeholder or stop its spinner. Let subclasses optionally learn on the UI thread which URL failed, leaving existing subclasses working unmodified.

Today onPostExecute acts only when result is not null: it logs the path and calls receiveResult. A null result falls through silently. The comment in doInBackground says that any exception is logged and turned into exactly that null, and that it means "deliver nothing". A subclass therefore cannot tell a download that has failed from one that is still running, unless it overrides onPostExecute itself and repeats the null check.

I want a second callback beside receiveResult, called receiveFailure, which gets the URL that was requested. Calling receiveResult(null) instead would need no new method, but implementations have so far only been handed a real path and would probably pass the null straight to image loading code. Making the new method abstract would break every existing subclass at compile time. A protected method with an empty body avoids both: whoever cares overrides it, and for everyone else a failure still has no effect. The URL is the useful argument because one subclass may serve several images, and imgUrl is already held by the task.

Take the URL "http://host/pic.jpg". If the download yields a file at "/cache/abc.0", receiveResult gets "/cache/abc.0" both now and afterwards, and receiveFailure stays quiet. If the loader throws, result is null: at present nothing is called, while with the new branch receiveFailure gets "http://host/pic.jpg". A loader that returns null without throwing takes the same branch, which is right, since there is no file to deliver then either. A cancelled task reaches neither callback, because AsyncTask does not run onPostExecute after cancellation, and I state that in the method's comment.

The "deliver nothing" remark in doInBackground becomes misleading, so it has to change as well. A test should pin down that exactly one of the two callbacks fires per finished task, that the failure one receives the requested URL, and that a subclass implementing only receiveResult still compiles and finishes a failed download quietly.

@@ -48,8 +48,8 @@
         UcsLog.d(TAG, "doInBackground imgUrl=>"+imgUrl);
         try
         {
-            // Any exception is logged and turned into a null result, which onPostExecute treats as
-            // "deliver nothing".
+            // Any exception is logged and turned into a null result, which onPostExecute reports
+            // through receiveFailure.
             File result = GlideUtils.INSTANCE.loadImageDownloadOnly(context, imgUrl);
             return result;
         }
@@ -74,6 +74,10 @@
             UcsLog.d(TAG, "onPostExecute result.getPath()=>" + result.getPath());
             receiveResult(result.getPath());
         }
+        else
+        {
+            receiveFailure(imgUrl);
+        }
 
     }
 
@@ -81,6 +85,16 @@
      * Called on the UI thread with the absolute path of the downloaded cache file.
      */
     public abstract void receiveResult(String result);
+
+    /**
+     * Called on the UI thread instead of {@link #receiveResult} when no file could be downloaded.
+     * Does nothing by default; a cancelled task calls neither method.
+     *
+     * @param imgUrl The URL that was requested.
+     */
+    protected void receiveFailure(String imgUrl)
+    {
+    }
 
     public String transfFileEndenx(String imgUrl, String targetpath)
     {
